Our tnsnames lookup only reads the one file it is given. Real tnsnames.ora files often pull in other files with `IFILE = other.ora` lines, so a shared set of entries can be kept in one place. Today such a line is treated as an entry that never matches. Any alias defined only in an included file fails with the "entry not found" error, even though the database client tools resolve it fine.

Please follow IFILE lines while searching for an entry. Entries from an included file should count as if their text stood where the IFILE line is. A relative path should be taken as relative to the directory of the file that names it. Surrounding quotes on the path should be accepted.

A file that includes itself, directly or through others, must not cause an endless loop. When the entry is in none of the files, the existing error should still be raised. When an included file cannot be opened, the same error as for the main file should be raised, naming the included file. Nothing else about lookup results or errors should change.

The reader has one job: open a single tnsnames file, walk it line by line until a column-one line has a key before '=' that matches the requested name ignoring case, then gather that line's value and its indented or parenthesised continuation lines. `load` wraps this in a privileged block, opens one `TnsNamesReader`, calls `readValue`, and hands the collected string to `DescriptionList.parse`. `readValue` throws error 7023 with the name as soon as `readLine` returns null before a match.

That design has no notion of a second file. An `IFILE = common.ora` line starts in column one and contains '=', so it survives the skip test. Its key "IFILE" is compared with the requested name, fails to match, and the loop moves on. Take a main file whose only column-one line is `IFILE = common.ora`, with `PROD = (DESCRIPTION=(ADDRESS=...))` sitting in common.ora next to it. Today, looking up PROD reads the IFILE line, discards it, reaches end of file and throws 7023 for PROD. With the change, the IFILE line triggers a search of common.ora, which yields "DESCRIPTION=(ADDRESS=...)" after `TnsEntry.stripParens`. That string is returned, exactly as if the entry had been in the main file.

The first structural question is where "not found" should be decided. Right now `readValue` decides it locally by throwing. Once files nest, reaching the end of an included file is not a failure; the including file may still hold the entry further down. So `readValue` has to report "not here" without throwing, and I use null for that. The 7023 error moves up to `load`, which raises it only when the whole search, across every file, comes back empty. The error code, message argument and SQL state stay exactly as they are, so both callers of `load` see the same exception as before when an alias truly does not exist.

The second question is the order of the search. A simpler option would be to scan the main file completely and only then try the included files. That would quietly change which definition wins when the same alias appears both in an included file and later in the main file. The usual reading of IFILE is textual inclusion, so I search an included file at the moment its IFILE line is met. If it yields the entry, that result is returned immediately; otherwise the scan of the including file continues with the next line. First match in reading order is preserved, and it is the same rule the single-file code already follows.

To support that, opening, reading and closing one file becomes a small static helper, `find`. It creates a fresh `TnsNamesReader`, opens the file, runs `readValue`, and closes the reader in a `finally`, the same pattern `load` uses now. `readValue` calls `find` recursively for each IFILE line. The outer file stays open while the inner one is read, which is harmless. Because `find` is called from inside `run`, every nested open still happens within the privileged block. Errors keep their meaning per file. A failed open of an included path raises 7022 from `open`, naming that resolved path. An `IOException` while reading it raises 7021 naming it as well. These `SQLException`s pass straight through the outer `readValue`'s `catch (IOException)`, since that block catches nothing else.

Cycles are the main hazard: a file that includes itself, or a.ora including b.ora including a.ora, would recurse forever. I pass a set of canonical paths through the search. `find` refuses to search a file whose canonical path is already in the set and treats it as "not found there". Canonical paths make `./common.ora` and `common.ora` count as the same file. If `getCanonicalPath` throws, I fall back to the absolute path, which is still a stable key. A side effect is that a file included twice is searched only once. That is correct: if the first search had found the entry, the lookup would already have returned.

Relative paths need a base. Resolving against the process working directory would make results depend on where the application happens to start. So a relative IFILE path is resolved against the directory of the file that contains the line. I take the absolute form of the including file first, so a bare file name given to `load` still has a parent directory. Absolute paths are used as written.

The value after '=' is trimmed, and a matching pair of double or single quotes around it is removed, since quoted paths are common when directories contain spaces. Trailing `#` comments are already cut off before the split, so `IFILE = x.ora # shared` yields x.ora. An empty value such as `IFILE =` is ignored rather than resolved, because resolving it would produce the directory itself and fail with a confusing open error.

Only column-one IFILE lines count. Indented lines are still skipped by the existing first test, and a column-one IFILE line after a matched entry still ends that entry's continuation, as any other column-one line does. One consequence is that an alias literally named IFILE can no longer be looked up, because that key is now always read as a directive. That matches how the keyword is generally treated and seems acceptable.

Several comments and docs must follow the new behaviour. The class comment should say that included files are read too. The javadoc of `load` should describe the IFILE search and that 7023 means not found anywhere. The javadoc of `readValue` should mention IFILE handling and the null result. The comment at the end-of-file check currently says it throws 7023, and that becomes false. The "closes the file" comment in `load` moves to `find`, where the closing now happens.

`readValue` gains the visited set as a parameter. It is private and only `find` calls it, so no other code is affected. `load` keeps its signature and return type, so both existing callers compile and behave as today for files without IFILE lines. The change needs `java.io.File`, `java.util.HashSet` and `java.util.Set` imported.

Tests should pin several cases down. An alias defined only in an included file resolves. An alias defined before an IFILE line in the main file wins over the same alias in the included file, and one defined in the included file wins over a later copy in the main file. A relative IFILE path is resolved next to the including file even when the working directory is elsewhere. Quoted paths work. A self-including file and a two-file cycle both end with 7023 rather than hanging. A missing included file produces 7022 naming the resolved included path. A file with no IFILE lines behaves exactly as before.

@@ -3,6 +3,7 @@
 import com.dalretec.jdbc.oraclebase.Binder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -10,9 +11,12 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
- * handles opening and reading the tnsnames.ora Oracle file.
+ * handles opening and reading the tnsnames.ora Oracle file, and the files it includes through
+ * IFILE lines.
  */
 
 public class TnsNamesReader {
@@ -23,7 +27,9 @@
     private FileInputStream stream = null;
 
     /**
-     * Read the named entry from a tnsnames file and parse it.
+     * Read the named entry from a tnsnames file and parse it. IFILE lines are followed, so the
+     * entry may also come from an included file; the first match in reading order wins. Error
+     * 7023 is raised only when neither the file nor any file it includes holds the entry.
      * @param name     the entry name
      * @param file     the tnsnames filename
      * @param binder   used to facilicate generation of error messages.
@@ -36,20 +42,36 @@
             // exception, so the cast of the wrapped exception holds.
             return (DescriptionList) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 public Object run() throws SQLException {
-                    TnsNamesReader reader = new TnsNamesReader();
-                    String connectString = null;
-                    try {
-                        reader.open (file, binder);
-                        connectString = reader.readValue (file, name, binder);
-                        return DescriptionList.parse(name, connectString, binder);
-                    } finally {
-                        // Closes the file whether or not the entry was found.
-                        reader.close();
-                    }
+                    // Searches the file and, through its IFILE lines, every file it includes.
+                    String connectString = find (file, name, binder, new HashSet<String>());
+                    if (connectString == null) {
+                        // Not found in the file or in any file it includes.
+                        throw binder.createException (7023, new String[] {name}, "08001");
+                    }
+                    return DescriptionList.parse(name, connectString, binder);
                 }
             });
         }catch (PrivilegedActionException e){
             throw (SQLException)e.getException();
+        }
+    }
+
+    /**
+     * Searches one file for the entry, following its IFILE lines. Returns null when neither the
+     * file nor any file it includes holds the entry. A file already searched is not searched
+     * again, which also breaks include cycles.
+     */
+    private static String find (String file, String name, Binder binder, Set<String> visited) throws SQLException {
+        if (!visited.add(canonical(file))) {
+            return null;
+        }
+        TnsNamesReader reader = new TnsNamesReader();
+        try {
+            reader.open (file, binder);
+            return reader.readValue (file, name, binder, visited);
+        } finally {
+            // Closes the file whether or not the entry was found.
+            reader.close();
         }
     }
 
@@ -86,9 +108,10 @@
 
     /**
      * Finds the first line whose text before '=' matches name, ignoring case, and joins it with
-     * its continuation lines.
-     */
-    private final String readValue (final String file, String name, Binder binder) throws SQLException {
+     * its continuation lines. A column-one IFILE line has the named file searched at that point,
+     * and a match there is returned at once. Returns null when the entry is not found.
+     */
+    private final String readValue (final String file, String name, Binder binder, Set<String> visited) throws SQLException {
         boolean done;
         done = false;
         // sb collects the value after '=' plus its continuation lines. Outer parentheses are
@@ -99,8 +122,9 @@
             do {
                 String line = reader.readLine();
                 if (line == null) {
-                    // Reaching end of file before the entry is found throws error 7023.
-                    throw binder.createException (7023, new String[] {name}, "08001");
+                    // Reaching end of file before the entry is found returns null, so the including
+                    // file's search can go on, or load can report error 7023.
+                    return null;
                 }
 
                 // Skip comments, empty lines and lines that do not start a new entry.
@@ -115,7 +139,23 @@
                     line = line.substring(0, loc);
                 }
                 int split = line.indexOf('=');
-                if (split == -1 || !name.equalsIgnoreCase(line.substring(0, split).trim())) {
+                if (split == -1) {
+                    continue;
+                }
+                String key = line.substring(0, split).trim();
+                if ("IFILE".equalsIgnoreCase(key)) {
+                    // An included file is searched at the point of its IFILE line, so its entries
+                    // take their place in the search order as if written here.
+                    String path = unquote(line.substring(split + 1).trim());
+                    if (path.length() != 0) {
+                        String found = find (resolve(file, path), name, binder, visited);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    continue;
+                }
+                if (!name.equalsIgnoreCase(key)) {
                     continue;
                 }
 
@@ -159,4 +199,41 @@
         return TnsEntry.stripParens(sb.toString());
     }
 
+    /**
+     * Resolves an IFILE path. A relative path is taken from the directory of the including file.
+     */
+    private static String resolve (String including, String path) {
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        File parent = new File(including).getAbsoluteFile().getParentFile();
+        return new File(parent, path).getPath();
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around an IFILE path.
+     */
+    private static String unquote (String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The key under which a file is remembered as searched; falls back to the absolute path when
+     * the canonical one cannot be found.
+     */
+    private static String canonical (String file) {
+        try {
+            return new File(file).getCanonicalPath();
+        } catch (IOException ioe) {
+            return new File(file).getAbsolutePath();
+        }
+    }
+
 }
